A message record carries a total destination count, counts for TO, CC and BCC, and counts per delivery state, but it can only hand them back as raw numbers. Anyone who wants to know whether the kinds add up to the total, whether anything is still unsent, whether every destination has confirmed, or whether any is in error must repeat the BigDecimal arithmetic and deal with missing counts alone. The record should answer these four questions itself. A missing count must never pass for a good answer. Existing accessors and implementing classes must keep working untouched.

The interface holds eight destination counts as BigDecimal accessor pairs: the total in DEST_COUNT, the split into TO, CC and BCC, and the split into not sent, sent, confirmed and error. The comment above them says outright that nothing makes them sum to DEST_COUNT. That is fair for a data record, but it also means there is no way to ask whether they do agree, or what they say about the message as a whole. Every caller that cares has to work it out from the raw numbers.

That work is easy to get wrong in two ways. BigDecimal.equals takes scale into account, so a total of 3 and a sum of 3.0 are unequal by equals although they are the same number. And the counts can be absent: TR_MESSAGE_AND_ADDRS_ITEM fills them by casting database attributes straight to BigDecimal, so an absent attribute arrives as a null reference, and arithmetic on it throws a NullPointerException. Putting the questions next to the counts settles both points once.

I add default methods to the interface rather than new abstract ones. TR_MESSAGE_AND_ADDRS_ITEM implements this interface, and an abstract method would stop it compiling until it was changed too. A default body built only on the existing getters gives every implementer the answers for free. This needs Java 8 or later as the source level; that is probably so, but it has to be checked in the build before this goes in.

I could instead have the setters keep the counts in step, since the present comment points at that lack. I reject it. The values come from a database object, and the filling code sets them one at a time, total first, so any enforcement would see a half-filled record as inconsistent. The independence of the setters is documented behaviour and stays as it is; the new methods only read.

The main design decision is what a missing count means. Treating null as zero is tempting, but it would let a record with no error count claim that it has no errors. So I word each question such that true is the settled good news, and true comes back only when the counts involved are set and establish it. This is why I ask noDestsUnsent and noDestsInError rather than the opposite: with a "has errors" question, the natural false for an unset count would read as reassurance. False can therefore also mean not known, and the shared comment says so.

For the kinds, take DEST_COUNT 5 with TO 3, CC 1 and BCC 0. Today a caller gets those four numbers and nothing more; destKindsAddUp adds them to 4, compares with 5 and returns false. With CC 2 the sum is 5 and it returns true. With BCC null, a caller who adds the three getters today hits a NullPointerException, while the method returns false. The comparison uses compareTo, so a total of 5.0 against a sum of 5 still agrees.

I do not offer the matching check for the per-state counts. Whether a confirmed destination is still counted as sent cannot be told from these accessors, so a sum of the four states might count some destinations twice. The three state questions avoid that: noDestsUnsent looks only at whether the not-sent count is zero, noDestsInError only at the error count, and allDestsConfirmed compares the confirmed count with the total. None of them depends on how the states overlap.

The message without destinations needs a decision. With DEST_COUNT 0 and DEST_CONFIRMED_COUNT 0 the two numbers are equal, yet calling that message confirmed by everybody would mislead, so allDestsConfirmed requires a positive total and returns false. The other two state questions are literally true for such a message, since a zero count does say that nothing is unsent and nothing is in error. With a total of 4 and 3 confirmed, allDestsConfirmed is false; with 4 and 4 it is true.

The names deliberately avoid the get and is prefixes. A bean-style name would make tools that discover properties by convention, such as a serializer or a property mapper, treat the answer as another field of the record. Two comments also have to follow. The header claims that every member is an accessor pair, which stops being true, and the comment on the counts needs the rule about unset values, since that is where a reader will look.

A test can use a small implementation that stores the counts. It should pin down matching and non-matching kinds, a total that differs only in scale, and each operand null in turn giving false rather than an exception. For the state questions it should cover zero, a positive number and null, plus the message with no destinations for allDestsConfirmed. One more check is worthwhile: after asking all four questions, the getters still return the same values.

@@ -2,9 +2,9 @@
  * Declares a get/set contract for one message record that carries its addresses inline. The sender
  * is held as a TR_ADDRESS_BASIC_ITEM and the destinations as a TR_ADDRESS_BASIC_LIST, rather than
  * as ID fields. Scalar properties use BigDecimal for IDs, priority and counts, Timestamp for
- * dates, and String for codes, their _TEXT companions, and flags. Because every member is an
- * accessor pair, nothing here checks values or keeps related fields consistent;
- * ITR_MESSAGE_AND_ADDRS_LIST collects these items.
+ * dates, and String for codes, their _TEXT companions, and flags. The accessor pairs check no
+ * values and keep no related fields consistent. A few default methods answer questions about the
+ * destination counts; they only read. ITR_MESSAGE_AND_ADDRS_LIST collects these items.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -100,6 +100,9 @@
    * DEST_COUNT and the TO, CC and BCC counts and the per-state counts are independent BigDecimal
    * properties. Nothing here makes them sum to DEST_COUNT, so a setter on one leaves the others
    * unchanged.
+   *
+   * The default methods among these accessors answer true only when every count they read is set
+   * and the numbers establish it. False can therefore also mean that a count is missing.
    */
   BigDecimal getDEST_COUNT();
   void setDEST_COUNT(BigDecimal DEST_COUNT);
@@ -113,8 +116,34 @@
   BigDecimal getDEST_BCC_COUNT();
   void setDEST_BCC_COUNT(BigDecimal DEST_BCC_COUNT);
 
+  /**
+   * Tells whether the TO, CC and BCC counts add up to DEST_COUNT. Scale is ignored, so 3 and 3.0
+   * agree.
+   */
+  default boolean destKindsAddUp()
+  {
+    BigDecimal total = getDEST_COUNT();
+    BigDecimal to = getDEST_TO_COUNT();
+    BigDecimal cc = getDEST_CC_COUNT();
+    BigDecimal bcc = getDEST_BCC_COUNT();
+    if (total == null || to == null || cc == null || bcc == null)
+    {
+      return false;
+    }
+    return to.add(cc).add(bcc).compareTo(total) == 0;
+  }
+
   BigDecimal getDEST_NOT_SENT_COUNT();
   void setDEST_NOT_SENT_COUNT(BigDecimal DEST_NOT_SENT_COUNT);
+
+  /**
+   * Tells whether DEST_NOT_SENT_COUNT is set and zero.
+   */
+  default boolean noDestsUnsent()
+  {
+    BigDecimal notSent = getDEST_NOT_SENT_COUNT();
+    return notSent != null && notSent.signum() == 0;
+  }
 
   BigDecimal getDEST_SENT_COUNT();
   void setDEST_SENT_COUNT(BigDecimal DEST_SENT_COUNT);
@@ -124,6 +153,30 @@
 
   BigDecimal getDEST_ERROR_COUNT();
   void setDEST_ERROR_COUNT(BigDecimal DEST_ERROR_COUNT);
+
+  /**
+   * Tells whether DEST_CONFIRMED_COUNT equals DEST_COUNT. A message without destinations has
+   * nobody to confirm it and gives false.
+   */
+  default boolean allDestsConfirmed()
+  {
+    BigDecimal total = getDEST_COUNT();
+    BigDecimal confirmed = getDEST_CONFIRMED_COUNT();
+    if (total == null || confirmed == null)
+    {
+      return false;
+    }
+    return total.signum() > 0 && confirmed.compareTo(total) == 0;
+  }
+
+  /**
+   * Tells whether DEST_ERROR_COUNT is set and zero.
+   */
+  default boolean noDestsInError()
+  {
+    BigDecimal errors = getDEST_ERROR_COUNT();
+    return errors != null && errors.signum() == 0;
+  }
 
   String getPERSONIFIED_OK();
   void setPERSONIFIED_OK(String PERSONIFIED_OK);
